When a player collects a game-center task that grants several rewards, only the first one appears in the reward dialog, so the player never learns about the others. Every reward of a collected task should be shown, one dialog after another in the order the task lists them, and the task list should reload once after the last one is closed. Rewards still waiting must not be lost when the app is in the background as the collect succeeds, or when the screen is recreated between two rewards. Failed collects and tasks without rewards should behave as they do now.

After a successful collect, `onTaskRewardCollected` reads `detail.rewardList?.getOrNull(0)` and builds one `GameCenterRewardDialog` from that entry. Everything after index 0 is ignored. The rewards are presumably granted by the server either way, so what is wrong is what the player gets to see.

Take a task whose `rewardList` holds two entries, the first with `num` 100 and the second with `num` 5. Today the player sees a dialog with "number" 100, closes it, and the list reloads. The entry with 5 never appears. With the new behaviour the dialog for 100 opens first, closing it opens the dialog for 5, and closing that one reloads the list.

The obvious small fix is to run the existing dialog code in a loop over `rewardList`. I decide against it, because that stacks all the dialogs at once and the last entry ends up on top, so the player reads them in reverse. Each dialog would also carry its own `navigationConfig` that calls `getGameTaskList()`, so three rewards would mean three reloads on closing plus the immediate one. Passing the whole list into one dialog would need changes to `GameCenterRewardDialog`, which takes a single "icon", "number" and "type" in its arguments.

A queue in this fragment fits better. The present code already has the hook I need, because `navigationConfig` is run from the reward dialog's `onDismiss`. I point it at a function that shows the next queued reward, or reloads the list when the queue is empty. The dialog keeps the same three argument keys, so it cannot tell the difference.

I queue argument bundles instead of the reward objects. `GameCenterRewardDialog` needs a `Bundle` anyway, and a list of bundles can go straight into saved state, whereas I would have to check whether the reward class is parcelable. The queue is therefore an `ArrayList<Bundle>`, filled in the order of `rewardList`.

Besides the queue I need to know whether a reward dialog is open. A second task can be collected before the first answer has come back, and then two successful callbacks arrive close together. Today that puts one dialog over the other. With a `rewardShowing` flag, the second callback only appends its rewards, and they follow when the open dialog closes. Asking the fragment manager by tag is not reliable for this, because `show` commits asynchronously and the fragment may not be found yet.

The background case needs care. If the collect answer arrives after the state has been saved, `show` throws today, the exception is printed and the reward is never displayed. I check `childFragmentManager.isStateSaved` first and leave the reward in the queue, then try again in `onResume`. An entry leaves the queue only after `show` has returned, so an unexpected exception does not drop it either. The `try` block with `printStackTrace` stays for that remaining case.

The callback may also arrive when this dialog has already been closed. At that point `childFragmentManager` itself throws on a detached fragment. At present that call sits inside the `try`, but my state check sits outside it, so I test `isAdded` first and rely on short-circuit evaluation. The immediate reload after showing still runs, as it does today.

Recreation, for example by rotation, has two parts. The rewards still waiting go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is created again cannot add the same rewards twice.

The other part is the reward dialog that is open at that moment. The child fragment manager restores it with its arguments, but `navigationConfig` is a lambda and does not survive. Without further work the next reward would open on top of the restored dialog at the resume that follows, and closing the restored dialog would not move the queue on. In `onViewCreated` I therefore look it up by its tag, set the callback again and mark a reward as showing. The tag is now used in two places, so it becomes a constant with the same value, "reward_received".

`DialogFragment` also runs `onDismiss` when its view is torn down while the dialog is still open, so the close callback fires during a rotation too. With rewards waiting, `showNextReward` returns at once, because the state counts as saved after the stop, and the queue was already written out. With nothing waiting, the callback reloads the list, which is what the present lambda does in the same situation. No special branch is needed.

The reload behaviour otherwise stays close to the present one. The request right after collecting remains, so that the list behind the reward dialog is current. For a task with one reward the sequence is exactly today's: one dialog, one immediate request, one request on close. For three rewards it is three dialogs and still two requests. A null or empty `rewardList` returns before any dialog or reload, as `getOrNull(0) ?: return` does now. I filter out null entries because the list is probably parsed from a server answer; the one difference is that a null first entry no longer hides valid ones behind it.

One gap remains on purpose. The collect callback belongs to the fragment instance that started it, so an answer that arrives after the screen has been recreated reaches the old instance and its reward is not shown. That is also the case today, and closing the gap would mean moving the result into the shared view model, which is a larger change. For code that opens this dialog nothing differs: it is still created without constructor arguments, and all the new members are private or lifecycle overrides.

Tests should pin down the order and the number of requests. With two rewards, the first dialog should carry 100 and the second 5, and the reload on closing should happen only after the second. With the fragment stopped when the collect succeeds, no dialog should open until it resumes. Recreating the fragment while the first dialog is open and then closing the restored dialog should bring up the second. An empty list and a failed collect should produce neither a dialog nor a request.

@@ -2,8 +2,9 @@
  * A full-screen, routable dialog listing game-center tasks from a view model shared with the host
  * activity. onViewCreated wires three close targets, attaches the adapter, observes the task data
  * and then requests the list. A task click either opens the task link and closes the dialog
- * (status 0) or collects the reward (status 1), after which the first reward is shown in a
- * GameCenterRewardDialog and the list reloads. Every close goes through dismissAllowingStateLoss,
+ * (status 0) or collects the reward (status 1), after which the rewards are shown one after another,
+ * each in its own GameCenterRewardDialog, and the list reloads. Rewards still waiting are kept while
+ * the dialog is stopped or recreated. Every close goes through dismissAllowingStateLoss,
  * which sends a close report.
  */
 package com.melnorix.user.ui.game
@@ -32,6 +33,17 @@
     val binding by lazy { DialogFragmentGameCenterTaskBinding.inflate(layoutInflater) }
     private var pendingReward = false
 
+    /**
+     * Arguments of the reward dialogs still to be shown, in order. Kept as bundles so that they can
+     * be written to the saved state as they are.
+     */
+    private val rewardQueue = ArrayList<Bundle>()
+
+    /**
+     * True from showing a reward dialog until it closes; rewards collected meanwhile only queue up.
+     */
+    private var rewardShowing = false
+
     internal val reportLabel = "new_coinpot"
 
     private val lazyReward by lazy {
@@ -63,6 +75,13 @@
             .label(reportLabel)
             .actionParam("close")
             .send(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_REWARD_QUEUE)?.let { saved ->
+            rewardQueue.addAll(saved)
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +113,26 @@
                 adapter.setDataList(detail.taskList)
             }
         })
+        // A reward dialog restored together with this fragment has lost its callback; without it
+        // the rewards behind it would not follow.
+        val restored = childFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG)
+        if (restored is GameCenterRewardDialog) {
+            rewardShowing = true
+            restored.navigationConfig = { onRewardDialogClosed() }
+        }
         // Requested after the observers are attached, so the result reaches this view.
         viewModel.getGameTaskList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows rewards that were collected while no dialog could be opened.
+        showNextReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_REWARD_QUEUE, ArrayList(rewardQueue))
     }
 
     override fun windowDimAmount(): Float = 0.8f
@@ -137,31 +174,63 @@
     }
 
     /**
-     * A collected reward shows the first reward of the task; closing it reloads the task list.
+     * Queues all rewards of a collected task and shows them one at a time, in the order of the
+     * task; closing the last one reloads the task list.
      * A failed collect, or a task without rewards, does nothing.
      */
     private fun onTaskRewardCollected(detail: GameCenterTaskDetail, ok: Boolean) {
         if (!ok) return
-        // Only the first reward is shown; a null or empty rewardList returns with no dialog and no
-        // reload.
-        val reward = detail.rewardList?.getOrNull(0) ?: return
-        // Exceptions while showing, such as a fragment manager that already saved state, are
-        // printed and skipped; the reload below still runs.
-        try {
-            val dialog = GameCenterRewardDialog()
-            dialog.arguments = android.os.Bundle().apply {
+        // A null or empty rewardList returns with no dialog and no reload.
+        val rewards = detail.rewardList?.filterNotNull().orEmpty()
+        if (rewards.isEmpty()) return
+        rewards.forEach { reward ->
+            rewardQueue.add(Bundle().apply {
                 putString("icon", reward.icon)
                 putInt("number", reward.num)
                 putInt("type", reward.type)
-            }
-            dialog.show(childFragmentManager, "reward_received")
-            // Read only in onDismiss, so the list reloads when the reward dialog closes.
-            dialog.navigationConfig = { viewModel.getGameTaskList() }
+            })
+        }
+        showNextReward()
+        // Reloads right away as well, so the list behind the reward dialogs is current; closing the
+        // last of them triggers the second request.
+        viewModel.getGameTaskList()
+    }
+
+    /**
+     * Opens the dialog for the next queued reward. Does nothing while another reward is open, or
+     * while the fragment is detached or its state is saved; onResume tries again.
+     */
+    private fun showNextReward() {
+        if (rewardShowing || !isAdded || childFragmentManager.isStateSaved) return
+        val next = rewardQueue.firstOrNull() ?: return
+        // Exceptions while showing are printed; the reward then stays queued.
+        try {
+            val dialog = GameCenterRewardDialog()
+            dialog.arguments = next
+            dialog.show(childFragmentManager, REWARD_DIALOG_TAG)
+            // Read only in onDismiss, so the next reward follows when this dialog closes.
+            dialog.navigationConfig = { onRewardDialogClosed() }
+            rewardShowing = true
+            rewardQueue.removeAt(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reloads right away as well, so a shown reward triggers two requests: this one and one on
-        // close.
-        viewModel.getGameTaskList()
+    }
+
+    /**
+     * Moves on to the next queued reward, or reloads the task list when none is left.
+     */
+    private fun onRewardDialogClosed() {
+        rewardShowing = false
+        if (rewardQueue.isEmpty()) {
+            viewModel.getGameTaskList()
+        } else {
+            showNextReward()
+        }
+    }
+
+    private companion object {
+        const val REWARD_DIALOG_TAG = "reward_received"
+        const val KEY_REWARD_QUEUE = "reward_queue"
     }
 }
